When Android recreates the sign-in screen, for example after the process is reclaimed while the user fetches a code from a mail app, sign-in starts again from the first page. The user loses their place, and Back closes the screen because the earlier pages are gone.

A recreated screen should return to the page the user was on, with its Back history intact. A fresh launch must behave as it does now. If the earlier state cannot be recovered, or is too large to keep safely, the screen should open the start page as it does today.

In `onCreate`, the activity creates the presenter, configures the WebView, reads `URL_KEY` from the intent and calls `presenter.onCreate(url)`. None of those steps looks at `savedInstanceState`, so a first launch and a recreation follow the same path. `loadPage` then calls `loadUrl` on whatever it is given. The intent survives recreation with its extras, so the screen always goes back to the URL that `WebViewManager` put there.

That matters because sign-in takes several steps. A WebView does not save its back/forward list with the view hierarchy; the host has to call `saveState` and `restoreState` itself. Handling rotation through configuration settings would not be enough either, since the system can still kill a background process, and leaving to read a mailed code is an ordinary part of signing in.

Take a user who has gone from the start page to a password page and then to a code page. Under the present lines, recreation loads the start URL into an empty WebView, so the history has one entry, `canGoBack()` is false and Back falls through to `super.onBackPressed()`. With the new lines the three-entry list is saved and restored, the code page is current, and Back leads to the password page.

The obvious approach is to skip `presenter.onCreate(url)` when there is saved state and call `restoreState` directly. I don't want that, because the presenter probably does more in that method than request a page, and a new presenter instance needs its setup every time. So the presenter still gets the same call with the same URL, and the decision moves into `loadPage`: the first load requested during `onCreate` restores the saved list if there is one, and otherwise loads the URL.

The substitution must not outlive `onCreate`. If it stayed armed, a page requested later, for example after `receivedActivityResult`, could be swallowed and replaced by an old history. For that reason `savedWebViewState` is cleared as soon as it is used, and cleared again after `presenter.onCreate(url)` returns. A presenter that requests its first page asynchronously would therefore get the start page, as today; whether any presenter does so still has to be checked.

The order in `onCreate` also matters. `restoreState` is meant for a WebView that has not built up any state, and it starts a page load of its own. Running it from `loadPage` means the presenter has already configured the WebView, so its client is in place for the restored page just as it is for a normal first load. It also means no start page is loaded first and then replaced.

On the saving side, `onSaveInstanceState` writes the WebView state into its own `Bundle` and nests that under one key, which keeps the WebView's internal keys away from those of the activity. `saveState` returns null when it has nothing to save, and then nothing is stored. `restoreState` also returns null on failure, and `loadPage` treats that as a reason to load the requested URL, so a bad or unusable state costs no more than today's restart.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long history with page state can take a good part of it. Going over that limit can crash the app, which is far worse than losing a place in the flow. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 100000 bytes is kept; one of 400000 bytes is dropped, and the next `onCreate` opens the start URL.

I considered trimming an oversized history instead of dropping it, but the bundle contents are private to the WebView and there is no supported way to cut entries out of them. I also considered saving only the current URL. That would bring the page back but not the Back behaviour, and it would lose the state that the WebView attaches to each entry.

There is a limit to what this can recover. `saveState` does not store the display data, so the restored page may be fetched again and half-typed text is not guaranteed to return. A page reached by submitting a form may also need the user to repeat that step, because the WebView does not resend a form by default. Neither case is worse than starting over from the first page.

The WebView is now needed in configuring, loading, going back, saving and restoring, so one lazy `webView` property replaces the repeated `findViewById` calls there. It is first read after `setContentView`, since `configureWebViewForUse` is its earliest use, and an activity instance keeps the same content view here. The public keys in the companion object keep their names and values, so the launching code and the presenter factory compile and behave as before; the two new constants are private.

A test should launch the activity with a presenter that calls `loadPage` from its `onCreate`, move through a few local pages, recreate the activity, and check that the last page is current and that `canGoBack()` is true. Further cases should check that a launch without saved state loads the extra URL, that a second `loadPage` after a restore loads its own URL, and that an unusable saved bundle leads to the start page. The size limit deserves a case as well: with a history above 262144 bytes, the saved state should contain no WebView entry.

@@ -4,7 +4,9 @@
  * hides the spinner, opens outside apps or browsers, shows toasts and finishes. onCreate must
  * create the presenter and attach it to the WebView before asking it to load the URL extra, so the
  * presenter's WebViewClient sees the first navigation. Activity results go to the presenter, which
- * passes them to its third-party auth handlers.
+ * passes them to its third-party auth handlers. When the activity is recreated, the presenter is
+ * set up in the same order, but the first page it asks for is replaced by the WebView history
+ * saved in onSaveInstanceState, so the user continues where they were.
  */
 package com.telvedex.id.activity
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -25,6 +28,15 @@
 internal class AsicsIdActivity: AppCompatActivity(), AsicsIdActivityContract.View {
     private lateinit var presenter: AsicsIdActivityContract.Presenter
 
+    // First read after setContentView, so the layout is always in place.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView)!! }
+
+    /**
+     * WebView history from the previous instance of this activity. It is set only while onCreate
+     * runs, so that it can replace the start page but never a page requested later.
+     */
+    private var savedWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.asics_id_activity)
@@ -33,20 +45,34 @@
 
         // The factory reads AUTH_TYPE_KEY and ASICS_ID_PARAMS_KEY from this same intent.
         presenter = AsicsIdPresenterFactory.createPresenter(this, intent)
-        presenter.configureWebViewForUse(findViewById<WebView>(R.id.webView)!!, this)
+        presenter.configureWebViewForUse(webView, this)
 
+        savedWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         val url = intent.getStringExtra(URL_KEY)
+        // The presenter is new after a recreation too, so it always gets this call. loadPage
+        // decides whether the saved history takes the place of the start page.
         presenter.onCreate(url)
+        savedWebViewState = null
     }
 
     override fun loadPage(url: String) {
-        findViewById<WebView>(R.id.webView)!!.loadUrl(url)
+        if (!restoreSavedPage()) webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it, so the caller
+     * loads the requested page instead.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        return webView.restoreState(state) != null
     }
 
     override fun onBackPressed() {
         // Back steps through the WebView history first and closes the activity only when there is
         // no earlier page.
-        if (findViewById<WebView>(R.id.webView)!!.canGoBack()) findViewById<WebView>(R.id.webView)!!.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun dismiss() {
@@ -93,6 +119,25 @@
         presenter.receivedActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by WebViewManager.openUrl, which writes the extras, and
@@ -101,5 +146,15 @@
         const val URL_KEY = "URL_EXTRA"
         const val AUTH_TYPE_KEY = "AUTH_TYPE"
         const val ASICS_ID_PARAMS_KEY = "PARAMS"
+
+        // Key in the saved instance state, used only by this activity.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
+
+        /**
+         * Saved instance state goes through a binder buffer of about 1 MB that the whole process
+         * shares, and exceeding it can crash the app. A larger history is not saved, and the
+         * recreated activity opens the start page.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
